A GUID is meant to stand for one detail, but nothing holds to that. Saving a freshly built detail whose GUID is already stored adds a second row, and from then on looking that GUID up fails with an exception. Looking up a GUID should always give its newest row. Saving a new object for a known GUID should write to that row, keeping any stored note, photo or type the new object leaves unset. Deleting a stored detail should remove every row of its GUID, so that an older one does not resurface.

The class treats the GUID as the way to find a detail, yet it stores rows by their numeric id. The static getGUID(String) filters on the GUID and ends in unique(), which returns null for no match and throws DaoException for more than one. insert() passes the entity to insertOrReplace, and "replace" there is about the primary key. An entity with a null id never matches an existing key, so it always becomes an additional row, whatever GUID it carries.

Those two behaviours fit together badly. One method can create the state that the other refuses to read. PontoPresenterImpl looks up a detail by GUID, can build a new DetalheApontamento with that same GUID, and inserts it. If two such sequences overlap, or a second fresh object is built for a GUID already saved, the table probably ends up with two rows and every later lookup of that GUID throws.

Take GUID "a1" with rows 4 and 7, where row 7 has a photo and the note "entrada". Today getGUID("a1") finds two matches and throws DaoException. With the lookup ordered by primary key descending and limited to one, it returns row 7. For a GUID with one row the answer is that row, and for an unknown GUID it is still null, because unique() stays as the final call.

Now take a fresh object with GUID "a1", the note "saída" and no photo, and call insert(). Today a third row appears, normally with id 8, and it has no photo. Under the new code the object takes id 7, keeps "saída", picks up the photo and the type from row 7, and replaces that row. The count for "a1" stays at two, and the lookup gives the combined detail.

Carrying over the unset fields matters because replacing a row writes all of its columns. Today the earlier photo at least survives in its own row. If I only adopted the id, a fresh object holding nothing but a GUID would wipe the photo and the note. PontoTask sends the photo on as base64 and treats the note as optional, so losing a photo this way would be a real loss. The price is that a fresh object cannot clear a field by leaving it null. To clear one, a caller works on the loaded entity, which has an id and is written exactly as it stands.

I restrict the adoption to entities with a null id and a non-null GUID. An entity that already has an id has named its row, and second-guessing that would change what existing callers get. An entity with neither id nor GUID has no identity to match on, so it goes in as a new row just as it does now. An empty note is not null, so it counts as a deliberate value and replaces the stored one.

A unique constraint on the GUID column would be the stricter answer, but it belongs to the table definition and would need a migration that deals with duplicates already on devices. Catching DaoException in the lookup and returning null would be worse than the failure: the caller would take the detail for missing and probably insert yet another row. Picking the newest row copes with data that is already there and destroys nothing on a read.

By "newest" I mean the highest primary key. SQLite gives a row without an explicit id one more than the current maximum, so a later insert sorts above the rows present at that moment. I take the column from getPkProperty() on the DAO, so that the ordering follows the mapping and repeats no column name. Ordering with a limit of one also means only one row is loaded, which is worthwhile when each row holds an image.

The more tolerant lookup creates an obligation for delete(). If it kept removing one row only, deleting row 7 would make the next getGUID("a1") return row 4, an old detail that looks like the current one. So once its own row is gone, delete() also removes the rows left under the same GUID. I go through the leftovers with myDao.delete for each rather than one bulk delete statement, because greenDAO then also drops them from the session's cache.

There is a trap in that. The GUID in memory can differ from the stored one when someone calls setGUID and then deletes without saving. Removing everything under the new GUID would hit a detail the entity never belonged to. So delete() first counts whether its own id is stored under that GUID, and only then touches the others. If it is not, just the entity's own row goes, as today. With a null id the check is false and myDao.delete raises the same error for a missing key that it raises now.

The lookup and the write in insert() have to be one unit, otherwise two threads could both find nothing and both add a row. The same holds for the check and the removals in delete(), where stopping halfway would leave an older row exposed. Running each in a session transaction covers both, and an exception still reaches the caller. If the write in insert() fails, the object may already hold the adopted id and fields; trying again then aims at the same row with the same content, which is the wanted result.

Some limits remain. After an adopting insert, another object for the same row may still be held somewhere, and saving it would overwrite the newer values; two copies of one row always carry that risk. The adopted photo is the same array reference as in the stored entity, so no bytes are copied. Giving an already saved entity a GUID that belongs to another row can probably still produce duplicates on update. I leave that alone, since the lookup now survives it and merging two established rows would mean choosing which data to discard.

A test against an in-memory database should pin down the cases above. Inserting two fresh objects with one GUID leaves one row, with the second note and the first photo. Two rows placed directly through the DAO give the higher id from getGUID, and deleting that entity makes the next lookup return null. An entity whose GUID is changed in memory to another detail's must leave that other detail in place when deleted. Two objects with a null GUID must still produce two rows.

@@ -1,13 +1,15 @@
 /*
  * Stores a note, a raw byte image, a GUID and a type string per row through greenDAO, with no Gson
- * annotations. As in Deslocamento, the session and DAO are static and shared by all instances, and
- * a static method finds a single row by GUID.
+ * annotations. As in Deslocamento, the session and DAO are static and shared by all instances. The
+ * GUID stands for one detail: a static method finds its newest row, insert() writes a new object to
+ * that row when there is one, and delete() leaves no row of the GUID behind.
  */
 package br.com.obtarix.db;
 
 import br.com.obtarix.application.ObtarixApplication;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DetalheApontamento {
     /**
@@ -84,21 +86,43 @@
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#insertOrReplace(Object)}.
+     * Stores this entity with {@link org.greenrobot.greendao.AbstractDao#insertOrReplace(Object)}.
+     * An entity without id whose GUID is already stored replaces the newest row of that GUID and
+     * keeps the stored value of each field it leaves null.
      * Entity must attached to an entity context.
      */
     public void insert() {
         __throwIfDetached();
-        myDao.insertOrReplace(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (id == null && GUID != null) {
+                    takeOverStoredRow();
+                }
+                myDao.insertOrReplace(DetalheApontamento.this);
+            }
+        });
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Deletes the row of this entity and any other row stored under the same GUID, so that an
+     * older row does not take its place in {@link #getGUID(String)}.
      * Entity must attached to an entity context.
      */
     public void delete() {
         __throwIfDetached();
-        myDao.delete(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                boolean ownsGUID = isStoredUnderGUID();
+                myDao.delete(DetalheApontamento.this);
+                if (ownsGUID) {
+                    for (DetalheApontamento other : queryByGUID(GUID).list()) {
+                        myDao.delete(other);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -119,6 +143,41 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Takes the id of the newest row of this GUID, if there is one, and fills the fields that are
+     * still null from it, because replacing the row would otherwise erase them.
+     */
+    private void takeOverStoredRow() {
+        DetalheApontamento stored = getGUID(GUID);
+        if (stored == null) {
+            return;
+        }
+        id = stored.id;
+        if (observacao == null) {
+            observacao = stored.observacao;
+        }
+        if (imageArray == null) {
+            imageArray = stored.imageArray;
+        }
+        if (tipoApontamento == null) {
+            tipoApontamento = stored.tipoApontamento;
+        }
+    }
+
+    /**
+     * False when the GUID was changed in memory but not saved. The other rows of that GUID then
+     * belong to another detail.
+     */
+    private boolean isStoredUnderGUID() {
+        return id != null && GUID != null
+                && queryByGUID(GUID).where(myDao.getPkProperty().eq(id)).count() > 0;
+    }
+
+    private static QueryBuilder<DetalheApontamento> queryByGUID(String GUID) {
+        return myDao.queryBuilder()
+                .where(DetalheApontamentoDao.Properties.GUID.eq(GUID));
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -126,13 +185,13 @@
     }
     
     /**
-     * A static overload of getGUID that takes a String. unique() returns null when no row has the
-     * GUID and throws DaoException when several do. Unlike Deslocamento.getDay, this method does
-     * not catch that exception.
+     * A static overload of getGUID that takes a String. Returns null when no row has the GUID and
+     * the newest row, the one with the highest id, when several do.
      */
     public static DetalheApontamento getGUID(String GUID) {
-        return myDao.queryBuilder()
-                .where(DetalheApontamentoDao.Properties.GUID.eq(GUID))
+        return queryByGUID(GUID)
+                .orderDesc(myDao.getPkProperty())
+                .limit(1)
                 .unique();
     }
 }
